A count value can hold child counts, and a field path can reach each child's count, intensity and sum. What it cannot give is a child's share of its parent's count. To get "what fraction of the associated objects fall into this class", callers have to fetch two counts and divide them themselves, and they must guard against a parent count of zero. Please let a path ending in "fraction" after a child, such as "2.fraction" or "name.fraction", return that child's count divided by the parent's count, with 0 when the parent count is 0. Callers in code should be able to ask for the same share by position or by name.

Right now `get(String)` resolves a path in a fixed order. An empty field or "count" returns the count itself. Any name in `FIELDS` returns the matching table entry. Anything else is split at the first dot into a key and a remainder, and the key picks a child. A numeric key is a 1-based position, and any other key is matched against child names, first match wins. The remainder is then handed to that child's own `get`. So every question about a child is answered by the child alone, and a child cannot know what its count is being compared with.

That is why a share cannot be expressed today. Take a parent built from {10, 2, 20} with children "a" from {4, 1, 4} and "b" from {6, 1, 6}. A request for "a.fraction" selects child 0 and asks it for "fraction". That is neither empty, "count" nor a `FIELDS` entry. The child has no `subCount`, so its lookup leaves `n` at -1 and it falls through to `super.get("fraction")`, which probably knows nothing of a fraction. The 0.4 the caller wanted has to be computed outside, from two separate calls.

The denominator lives only at the parent, so the parent has to answer. I will intercept the remainder right after a child is chosen. When it is exactly "fraction", the parent returns its own `getFraction(n)` instead of passing the path on. Nesting still works. "a.b.fraction" passes "b.fraction" to child a, and a then divides b's count by its own. That is the natural reading: the share of b within a.

I considered adding "fraction" to `FIELDS` and rejected it. `FIELDS` sizes the value table in both constructors, so a fourth name would grow the table by an entry that would never be filled. It would also make `getLabels` advertise "fraction" as a field of the value itself, where it means nothing because there is no parent to divide by. I also considered giving each child a back reference to its parent. That adds state to a `Serializable` class only to answer one query. So the name becomes a separate public constant, `FRACTION`, with a comment saying why it stays out of `FIELDS`, and `getLabels` stays as it is.

Both `get` and the new public `getFraction(String)` have to choose a child the same way, so the child lookup moves out of `get` into a private `indexOf(String key)`. It keeps the existing rules exactly. A numeric key is read as a 1-based position, a name matches the first child with that name, and the method returns -1 when there are no children or the position is out of range. In `get` the old guard `subCount != null && n >= 0 && n < subCount.length` becomes just `n >= 0`, because `indexOf` already folds the null and range checks into -1. The comment about numeric keys and first match moves onto `indexOf`. The class header comment gains one sentence describing the trailing "fraction".

For the division I use `get()` on the parent and the child, which the file already calls. It returns an `Object` that is probably a boxed integer. A small `toFloat` helper takes `Number.floatValue()` and otherwise gives 0. I prefer this to reading `values[0]`. In the two-argument constructor that entry holds the unrounded `val[0]`, while the count is `Math.round(val[0])`, and in the one-argument constructor the table never follows the count. The share should match what "count" reports.

Edge cases. When the parent count is 0, `getFraction` returns 0 rather than NaN or infinity. That fits, because the known caller builds a value from `list.size()`, which can well be empty. An out-of-range position or an unknown name gives 0 from `getFraction(int)` and `getFraction(String)`. Through `get`, though, an unknown child still falls through to `super.get` as before, because the fraction branch is reached only after a child has been found. Keys like "0" or "-1" still select nothing, as they do now. One precedence changes on purpose. If child "a" itself has a grandchild named "fraction", then "a.fraction" now returns the share and no longer returns that grandchild. This mirrors how "count" already wins over table entry 0, and the comment at the branch says so.

Nothing else shifts. Paths that do not end in "fraction" right after a child resolve exactly as before. That covers "", "count", "intensity", "sum", "2", "a.sum" and deeper paths. The constructors, `setSubCount`, the table layout and `getLabels` are untouched. The existing construction with {list.size(), sum / list.size(), sum} compiles and behaves the same.

Worked through with the example above: "a.fraction" now gives 0.4, and "2.fraction" gives 0.6. `getFraction("b")` and `getFraction(1)` give 0.6 as well. "a.sum" still gives 4 and "count" still gives 10. With a parent built from {0} and a child from {3}, "1.fraction" gives 0 instead of dividing by zero.

A test should pin down several things. Fractions by position and by name should agree. The zero-parent case should return 0. A nested "a.b.fraction" should divide by a's count and not by the root's. An unknown child in "x.fraction" should still reach `super.get`. Plain child field paths should keep their old results, so the refactored `indexOf` is shown to preserve numeric-first and first-name-wins selection.

@@ -2,7 +2,8 @@
  * Holds a count as its integer value, along with a small table of per-field numbers and optional
  * child counts, and resolves field paths against them. "count" or an empty field returns the
  * count, and "intensity" or "sum" returns a table entry. A leading position or child name selects
- * a child and passes the rest of the path on to it.
+ * a child and passes the rest of the path on to it, except that a trailing "fraction" right after
+ * a child gives that child's count divided by this count.
  */
 package iu.ducret.MicrobeJ;
 
@@ -15,6 +16,9 @@
     private final float[] values;
     private AssociationCountValue[] subCount;
     public static final String[] FIELDS = new String[]{"count", "intensity", "sum"};
+    // Kept out of FIELDS: it sizes no table entry and only has a meaning for a child, relative to
+    // its parent's count.
+    public static final String FRACTION = "fraction";
     private static final long serialVersionUID = 1L;
 
     /**
@@ -55,27 +59,66 @@
             int index = field.indexOf(".");
             String key = index >= 0 ? field.substring(0, index) : field;
             String next = index >= 0 ? field.substring(index + 1) : "";
-            int n = -1;
-            // A numeric key is a 1-based position, so "2.sum" asks the second child for "sum". Any
-            // other key is matched against child names, and the first match wins.
-            if (Property.isNumeric(key)) {
-                n = Property.toInt(key) - 1;
-            } else if (subCount != null) {
-                for (int i = 0; i < subCount.length; i++) {
-                    if (key.equals(subCount[i].getName())) {
-                        n = i;
-                        break;
-                    }
-                }
-            }
-            if (subCount != null && n >= 0 && n < subCount.length) {
+            int n = indexOf(key);
+            if (n >= 0) {
                 if (next.isEmpty()) {
                     return subCount[n];
+                }
+                // A trailing "fraction" is answered at this level, since only the parent knows the
+                // count the child's count is divided by. It wins over a grandchild of that name.
+                if (FRACTION.equals(next)) {
+                    return getFraction(n);
                 }
                 return subCount[n].get(next);
             }
         }
         return super.get(field);
+    }
+
+    /**
+     * Returns the 0-based position of the child selected by key, or -1 if there is none. A numeric
+     * key is a 1-based position, so "2.sum" asks the second child for "sum". Any other key is
+     * matched against child names, and the first match wins.
+     */
+    private int indexOf(String key) {
+        if (subCount == null || key == null) {
+            return -1;
+        }
+        int n = -1;
+        if (Property.isNumeric(key)) {
+            n = Property.toInt(key) - 1;
+        } else {
+            for (int i = 0; i < subCount.length; i++) {
+                if (key.equals(subCount[i].getName())) {
+                    n = i;
+                    break;
+                }
+            }
+        }
+        return n >= 0 && n < subCount.length ? n : -1;
+    }
+
+    /**
+     * Returns the count of the child at the given 0-based position divided by this count. Gives 0
+     * when this count is 0 or when there is no child at that position.
+     */
+    public float getFraction(int index) {
+        if (subCount == null || index < 0 || index >= subCount.length) {
+            return 0f;
+        }
+        float total = toFloat(get());
+        return total != 0f ? toFloat(subCount[index].get()) / total : 0f;
+    }
+
+    /**
+     * Same as getFraction(int), with the child selected by 1-based position or by name as in get.
+     */
+    public float getFraction(String key) {
+        return getFraction(indexOf(key));
+    }
+
+    private static float toFloat(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
     @Override
